The in-app feedback screen can only send text: product id, user name, device id, the message, a QQ contact, the product and an order number. Users who want to show what went wrong, such as a failed recovery or a payment screen, have no way to attach a screenshot. The class already has a private helper that reads a whole file into bytes, but nothing uses it. Feedback should optionally carry one image file from a local path. The existing text-only calls must keep working exactly as they do now.

Today `feedbackAction` comes in two forms. The seven-argument one calls `NetService.feedbackAction`, which is marked `@FormUrlEncoded` and posts seven `@Field` values to `ver2/addFeedback`. The other one posts to the same path with no fields at all. Both hand the resulting `Observable` to `setSubscribe`, which subscribes on `Schedulers.io()` and observes on the main thread. A form-encoded body can only carry name/value strings, so neither form can carry a file.

The class already holds `image2byte`, which reads a path into a byte array in 1024-byte chunks. On a missing file or a read error it prints the stack trace and returns null. It is private, it is an instance method, and nothing calls it. Since every entry point here is static and the class is probably never instantiated, that helper cannot be reached as it stands. It looks like groundwork for exactly this feature.

The plan is a third public `feedbackAction` overload. It takes the same seven strings plus an image path and then the observer. An overload with eight strings before the observer cannot clash with the seven-string one, so callers in the feedback activity that pass seven strings, and the one that passes only an observer, still resolve to the same methods. For the network side I add a new `NetService` method on the same path, marked `@Multipart`. It carries the seven values as `@Part` `RequestBody` parameters with the same names as the existing form fields, plus one `MultipartBody.Part` for the file. The existing form method stays untouched, so the protocol for text-only feedback does not change. Whether the server accepts a multipart body with a part named `image` on that path still has to be checked with whoever runs the endpoint. The field names are kept identical so that the text side needs no separate handling there.

I considered a few ways to turn the path into a request body. The simplest is to read the bytes right in the public method before building the call. That would do file I/O on whatever thread the activity calls from, which is almost certainly the main thread. Instead I wrap the call in `Observable.defer` with a `Func0`. The deferred body runs at subscription time, and because `setSubscribe` applies `subscribeOn(Schedulers.io())`, `image2byte` then runs on the io scheduler. OkHttp's file-backed `RequestBody` could stream the file lazily as well. But it would throw while writing the request if the file vanished, instead of letting me decide what to send. Reading through `image2byte` gives a clean null I can branch on, and it puts the existing helper to use. The helper only needs to become `static`. It stays private, so no other file depends on its shape.

The fallback rule is that a null path or an unreadable file sends the plain form feedback through the existing seven-field call. A user whose screenshot was deleted between picking and sending should still get their message through, rather than receive an error for a file that was optional. This is a difference a caller could notice, so it belongs in the method's comment.

Null text values need care. With `@Field`, Retrofit skips null values, so a caller that passes a null `qqStr` today simply sends no `qqStr` field. `RequestBody.create` with a null string would throw. So a small `textPart` helper returns null for null input. Retrofit also skips null `@Part` parameters, which keeps the multipart call consistent with the form call. Non-null text is created with `text/plain`. OkHttp adds a UTF-8 charset when none is given, so Chinese feedback text survives.

The image part is built by `imagePart`. It uses the file's own name as the filename in the part header. The content type is picked from the extension: `.png` gives `image/png`, `.jpg` or `.jpeg` gives `image/jpeg`, and anything else falls back to `application/octet-stream`. The extension check lowercases the name, so `SHOT.PNG` is treated like `shot.png`. These extensions contain no letters that behave oddly under locale-dependent lowercasing.

Here is a concrete case. A call with path `/sdcard/Pictures/shot.png` pointing at an existing 300-byte file makes `image2byte` return 300 bytes. A multipart POST to `ver2/addFeedback` then goes out with seven text parts and a file part named `image`, filename `shot.png`, type `image/png`. Today no call can produce such a request at all. The same call with `/sdcard/missing.jpg` makes `image2byte` catch `FileNotFoundException`, print it and return null. The deferred body then returns `service.feedbackAction` with the seven strings, and the request is byte-for-byte what the seven-argument overload sends today. A null path skips `image2byte` entirely and takes the same form route, so no stack trace is printed for a case that is not an error.

Beyond these, the imports grow. The okhttp3 side needs `MediaType`, `MultipartBody` and `RequestBody` next to `ResponseBody`. Retrofit needs `Multipart` and `Part`, and RxJava 1 needs `rx.functions.Func0`. All of them come from libraries the file already imports from. The anonymous `Func0` reads the parameters, so they are declared `final` to stay valid on older Java levels that Android projects often target. The class header comment says each public call builds an Observable from `NetService`. That is still broadly true, but the new call builds it lazily on the io thread, so I add a sentence there rather than leave it misleading.

The per-chunk behaviour of `image2byte`, its double close of the input stream and its stack-trace printing stay as they are. They are harmless, and changing them is not part of this feature. The whole file is held in memory, which is fine for screenshots of a few hundred kilobytes. It would be a poor fit for video, but nothing in this feature invites that.

A test should pin down several things. A null path and an unreadable path both produce the form-encoded request with the original seven fields. A readable file produces a multipart request whose text parts carry the same names and values, with null values absent. The file part has the chosen name, the file's name and the type derived from its extension. The file read should not happen until subscription, which `setSubscribe` performs inside the call itself, so the read runs on the io scheduler rather than on the calling thread. Finally, the existing two overloads should send exactly what they sent before.

@@ -2,7 +2,9 @@
  * Static helpers that issue HTTP calls through a Retrofit service interface and deliver the raw
  * response bodies to an RxJava Observer. Each public call builds an Observable from NetService and
  * passes it to setSubscribe, which runs the request on the io scheduler and delivers results on
- * the Android main thread. The service proxy is created once when the class loads, from the
+ * the Android main thread. The feedback call with an image defers building its Observable until
+ * subscription, so the image file is read on the io scheduler as well.
+ * The service proxy is created once when the class loads, from the
  * Retrofit instance returned by the inherited getRetrofit.
  */
 package cn.hd.datarecovery.netutil;
@@ -13,17 +15,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class NetWorks extends RetrofitUtils {
@@ -54,6 +62,31 @@
 
     public static void feedbackAction(Observer<ResponseBody> observer) {
         setSubscribe(service.feedbackAction(),observer);
+    }
+
+    /**
+     * feedback with a screenshot; the image file is read on the io thread when the request
+     * starts. If image_path is null or the file cannot be read, the plain form feedback is sent.
+     */
+    public static void feedbackAction(final String product_id, final String username, final String device_id,
+                                      final String feedback, final String qqStr,
+                                      final String productStr, final String orderNumStr,
+                                      final String image_path,
+                                      Observer<ResponseBody> observer) {
+        setSubscribe(Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                byte[] image = image_path == null ? null : image2byte(image_path);
+                if (image == null) {
+                    return service.feedbackAction(product_id, username, device_id, feedback, qqStr,
+                            productStr, orderNumStr);
+                }
+                return service.feedbackActionWithImage(textPart(product_id), textPart(username),
+                        textPart(device_id), textPart(feedback), textPart(qqStr),
+                        textPart(productStr), textPart(orderNumStr),
+                        imagePart(image_path, image));
+            }
+        }), observer);
     }
 
     /**
@@ -80,6 +113,21 @@
         @POST("ver2/addFeedback")
         Observable<ResponseBody> feedbackAction();
 
+        /**
+         * Same path as the form overload, sent as multipart so a screenshot can travel with the
+         * text fields. Null parts are left out, as null fields are in the form call.
+         */
+        @Multipart
+        @POST("ver2/addFeedback")
+        Observable<ResponseBody> feedbackActionWithImage(@Part("product_id") RequestBody product_id,
+                                                         @Part("username") RequestBody username,
+                                                         @Part("device_id") RequestBody device_id,
+                                                         @Part("feedback") RequestBody feedback,
+                                                         @Part("qqStr") RequestBody qqStr,
+                                                         @Part("productStr") RequestBody productStr,
+                                                         @Part("orderNumStr") RequestBody orderNumStr,
+                                                         @Part MultipartBody.Part image);
+
         @GET("wap_pay/api/app_status_check")
         Observable<ResponseBody> getCheckInfo(@Query("app_info") String app_info);
     }
@@ -96,11 +144,39 @@
     }
 
     /**
+     * Wraps a text value as a multipart body; null stays null so Retrofit skips the part.
+     */
+    private static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Builds the "image" file part, typed from the file name's extension.
+     */
+    private static MultipartBody.Part imagePart(String path, byte[] image) {
+        String name = new File(path).getName();
+        String lower = name.toLowerCase();
+        String type;
+        if (lower.endsWith(".png")) {
+            type = "image/png";
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else {
+            type = "application/octet-stream";
+        }
+        return MultipartBody.Part.createFormData("image", name,
+                RequestBody.create(MediaType.parse(type), image));
+    }
+
+    /**
      * Reads the whole file at path into a byte array in 1024-byte chunks; on a missing file or
      * read error it prints the stack trace and returns null, and finally closes the input stream
      * if it was opened.
      */
-    private byte[] image2byte(String path){
+    private static byte[] image2byte(String path){
         byte[] data = null;
         FileInputStream input = null;
         try {
